The profile menu lets users clear the media cache, but they cannot see how much space it takes before they tap the option or after it has run. The cache can grow to several hundred megabytes, so showing its current size, e.g. "Clear cache (128.4 MB)", helps users decide whether clearing is worthwhile. The cache helper should report the combined size of the external and internal cache folders, both as raw bytes and as a short human-readable string. Clearing must keep working exactly as it does now.

Today the cache helper can do two things with the on-disk cache. It can hand out a `SimpleCache` rooted in a folder named `cacheDirName`, and it can wipe that folder. `clearCache` builds two paths, one under the external cache dir and one under the internal cache dir. It empties both and then writes an empty string under `preferenceKey`. Nothing in the class measures what is stored there. A screen that wants to show the user how big the cache is would have to rebuild those paths and walk the tree on its own, which duplicates knowledge this class already owns.

The wanted addition is a size query. Callers need a byte count they can compare against `maxCacheSize` or show after formatting, plus a ready-made display string. The profile menu already calls `CacheManager.clearCache()`, so it is the natural place for the size to appear. It can call the new query before and after clearing. That call must keep compiling and behaving as it does now.

The size has to cover exactly what `clearCache` deletes, so I measure both folders, external and internal. `getCacheDirectory` only ever writes into one of them, depending on whether external storage is mounted. But data from an earlier run with the other state can still be sitting in the second folder, and `clearCache` removes it too. Summing both gives the honest "what clearing would free" number. To keep the paths from drifting apart, I pull the two path expressions into private helpers, `getExternalCacheDirPath` and `getInternalCacheDirPath`. `clearCache`, the new size method and `getCacheDirectory` all use those helpers. The built strings stay identical to the inline expressions they replace, so the folders touched by clearing and by the `SimpleCache` do not change.

For the walk I considered reusing `deleteDirectoryContents`, since it already recurses. But it deletes as it goes, and it works on path strings with `list()`. A separate `getDirectorySize(File)` is clearer. A missing path counts as 0 bytes. A plain file counts as its `length()`. A directory counts as the sum of its children from `listFiles()`. `listFiles()` can return null when the directory cannot be read, and then I treat it as empty instead of failing. A size query should not crash a menu screen. I leave `deleteDirectoryContents` as it is.

I could instead ask the live `SimpleCache` for its space. That would open the cache as a side effect of merely showing a number, which `getCache()` does lazily today. It would also ignore the folder that is not currently in use. Reading the file system avoids both problems. It also reflects the state right after `clearCache`, which deletes files directly without going through the cache object.

Formatting uses binary units to match `maxCacheSize`, which is written as `500L * 1024 * 1024`. Anything under 1024 bytes prints as a whole number with " B". Otherwise the value is divided by 1024 until it drops below 1024 or reaches GB, and it is printed with one decimal through `String.format` using the default `Locale`, since the text is user-facing. That means adding `java.util.Locale` to the imports.

For example, a cache holding 1536 bytes gives a raw size of 1536 and "1.5 KB" in a dot-decimal locale. A cache that has reached the eviction limit of 524288000 bytes gives "500.0 MB". An empty or missing folder gives 0 and "0 B". Under the present code none of these values can be obtained at all. The only operations available are deletion and handing out the `SimpleCache`.

One edge case stays the same on purpose. `getExternalCacheDir()` is dereferenced without a check, exactly as `clearCache` already does. The new size query shares that assumption instead of quietly reporting a different set of folders than clearing would touch. If the fragment probably calls the size method on the main thread, it should be fine for typical cache sizes, but that still has to be checked against how the menu is built.

A test should create a few files, including one in a nested subfolder, under both cache folders. It should assert that `getCacheSize()` equals the sum of their lengths, and that it returns 0 after `clearCache()`. It should also pin the formatter's boundaries: 1023 bytes gives "1023 B", 1024 bytes gives "1.0 KB", and 1073741824 bytes gives "1.0 GB".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheManager {
@@ -22,11 +23,28 @@
 
 
     public static void clearCache() {
-        String extCacheDirPath = App.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator + cacheDirName;
-        String internalCacheDirPath = App.getInstance().getCacheDir().getAbsolutePath() + File.separator + cacheDirName;
-        deleteDirectoryContents(extCacheDirPath);
-        deleteDirectoryContents(internalCacheDirPath);
+        deleteDirectoryContents(getExternalCacheDirPath());
+        deleteDirectoryContents(getInternalCacheDirPath());
         PrefsHelper.putString(App.getInstance(), CacheManager.preferenceKey, "");
+    }
+
+    // bytes stored in both cache directories, i.e. what clearCache() would free
+    public static long getCacheSize() {
+        return getDirectorySize(new File(getExternalCacheDirPath()))
+                + getDirectorySize(new File(getInternalCacheDirPath()));
+    }
+
+    // cache size for display, e.g. "12.3 MB"
+    public static String getFormattedCacheSize() {
+        return formatSize(getCacheSize());
+    }
+
+    private static String getExternalCacheDirPath() {
+        return App.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator + cacheDirName;
+    }
+
+    private static String getInternalCacheDirPath() {
+        return App.getInstance().getCacheDir().getAbsolutePath() + File.separator + cacheDirName;
     }
 
 
@@ -47,14 +65,31 @@
         return true;
     }
 
+    private static long getDirectorySize(File fileOrDirectory) {
+        if (!fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
     private static File getCacheDirectory() {
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
 
         String cacheDirPath = "";
         if (sdCardExist) {
-            cacheDirPath = App.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator + cacheDirName;
+            cacheDirPath = getExternalCacheDirPath();
         } else {
-            cacheDirPath = App.getInstance().getCacheDir().getAbsolutePath() + File.separator + cacheDirName;
+            cacheDirPath = getInternalCacheDirPath();
         }
         File cacheDir = new File(cacheDirPath);
         if (!cacheDir.exists()) {
@@ -73,4 +108,18 @@
         return cache;
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
 }
